The "me" row in the story list can only say that an upload is in progress through its `busy` flag. It cannot say how far along the upload is, so the row can only show an open-ended spinner. The entry should be able to carry an optional upload percentage while busy, so that a change in progress counts as a different row. Values outside 0–100 should be handled sensibly. A percentage left over after the upload finishes should not make two otherwise identical rows differ. Code that builds the row without a percentage must keep working unchanged.

Right now `MineKey` holds six value fields plus a fixed `key` of "me", and `equals`, `hashCode` and `toString` all cover exactly those six. The only state about an ongoing upload is the boolean `busy`. The list adapter reads it to decide how to draw the row. Elsewhere in the program the adapter picks the ring background from `failedId` and `count` and then branches on `mineKey.busy`. That is the whole vocabulary the entry offers: busy or not. The row cannot hold a partial upload, and two snapshots of the same upload at 10% and at 80% compare equal. A diffing list would then never redraw between them.

I want an optional integer `progress` on the entry, meaning a percentage from 0 to 100. A value of -1 means "no known progress". The field has to join the value comparison, or the new information would be invisible to anything that diffs rows. So `equals` gains a `this.progress == mineKey.progress` term, `hashCode` mixes it in, and `toString` prints it after `failedId`. The class header comment says the entry is compared over six constructor fields, and that becomes false, so it moves to seven.

Existing call sites construct the entry with six arguments, and they have to keep compiling. I keep the six-argument constructor and make it delegate to a new seven-argument one with progress -1. The alternative would be to change the only constructor's signature, which would break every caller for a feature most of them do not use. A mutable setter would break the class's immutability, and the diffing relies on that.

The constructor normalises the value instead of storing whatever it is given. Anything below zero becomes -1, so "unknown" has exactly one spelling and -5 and -1 do not produce distinct but meaningless rows. Anything above 100 is clamped to 100. Most importantly, when `busy` is false the progress is forced to -1. Without that rule, a caller that finishes an upload but forgets to reset its percentage would build a row that differs from a freshly built idle row only in a number nobody draws. The list would treat them as changed for no visible reason. Because the normalisation happens once in the constructor, `progress` can stay a plain public final field, like the others.

A small `hasProgress()` method tells the row binder whether to draw a determinate indicator. Given the normalisation, `progress >= 0` already implies `busy`, so the check reduces to that comparison. I still say so in a comment, so nobody later "simplifies" the constructor rule away. The method is new, so nothing existing depends on it. The adapter can adopt it when the determinate indicator is drawn; its present reads of `busy`, `failedId` and `count` are untouched.

The hash moves from returning `hashCode2 + failedIdHash` to one more multiply-by-31 step with `Integer.hashCode(this.progress)` added at the end. That follows the pattern the method already uses for `count`. Hash values of all entries change as a result. Nothing should persist them, but the worked example in the comment has to be recomputed. Take a null avatarUrl, label and failedId, name "", count 0, busy false, built through the six-argument constructor. Today that gives 1237 * 31 = 38347. With the new step it gives 38347 * 31 + (-1) = 1188757 - 1 = 1188756. The same example's `toString` ends with ", failedId=null)" today and will end with ", failedId=null, progress=-1)".

The `getKey()` result stays "me" regardless of progress, so the row keeps its identity across updates. That matters because a change in progress must be reported as a content change of the same item, not as a removal and an insertion. Since `equals` now differs while `getKey` does not, the existing remark that rows sharing a key can be unequal stays true and becomes more relevant.

For a second example, compare `new MineKey(a, n, 1, l, true, null, 40)` with the same arguments at 70. Today there is no way to express either, and both collapse to the same busy row. With the change they are unequal, both report `hasProgress()` true, and both keep key "me". Passing busy false with 70 yields progress -1 and equals the six-argument instance built from the same first six values.

A test should pin down several things. The six-argument and seven-argument-with-minus-one instances are equal and share a hash. A non-busy row ignores whatever progress is passed. Values of 150 and -5 on a busy row normalise to 100 and -1. Busy rows at different percentages are unequal but share the key. The 1188756 hash value and the new `toString` suffix hold for the documented example.

@@ -1,5 +1,5 @@
 /*
- * Immutable list entry for the user's own row, compared by value over its six constructor fields.
+ * Immutable list entry for the user's own row, compared by value over its seven constructor fields.
  * Its key is always "me", whatever the fields hold, while equals and hashCode ignore the key, so
  * two rows with the same key can still be unequal.
  */
@@ -15,15 +15,30 @@
     public final String label;
     public final boolean busy;
     public final String failedId;
+    // Upload progress in percent (0..100) while busy, or -1 when unknown or not uploading.
+    public final int progress;
     public final String key;
 
     public MineKey(String avatarUrl, String name, int count, String label, boolean busy, String failedId) {
+        this(avatarUrl, name, count, label, busy, failedId, -1);
+    }
+
+    public MineKey(String avatarUrl, String name, int count, String label, boolean busy, String failedId, int progress) {
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.count = count;
         this.label = label;
         this.busy = busy;
         this.failedId = failedId;
+        // Progress only means something while busy; otherwise, or when negative, it is stored as
+        // -1 so that stale values do not make otherwise equal rows differ. Above 100 is clamped.
+        if (!busy || progress < 0) {
+            this.progress = -1;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
         this.key = "me";
     }
 
@@ -32,11 +47,17 @@
         return this.key;
     }
 
+    // True when a determinate upload percentage is known; progress is only >= 0 while busy.
+    public final boolean hasProgress() {
+        return this.progress >= 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31, and null fields add 0; name is hashed directly, so a null
-        // name throws here. Example: null avatarUrl, label and failedId, name "", count 0 and busy
-        // false give 1237 * 31 = 38347, since Boolean.hashCode(false) is 1237.
+        // name throws here. Example: null avatarUrl, label and failedId, name "", count 0, busy
+        // false and progress -1 give 1237 * 31 * 31 - 1 = 1188756, since Boolean.hashCode(false)
+        // is 1237.
         String str = this.avatarUrl;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         hashCode = (this.name.hashCode() + hashCode) * 31;
@@ -45,13 +66,14 @@
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         hashCode2 = (Boolean.hashCode(this.busy) + hashCode2) * 31;
         String str3 = this.failedId;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        return hashCode3 + Integer.hashCode(this.progress);
     }
 
     @Override
     public final String toString() {
         // Null fields print as "null", e.g. Mine(avatarUrl=null, name=A, count=2, label=null,
-        // busy=false, failedId=null).
+        // busy=false, failedId=null, progress=-1).
         StringBuilder sb = new StringBuilder("Mine(avatarUrl=");
         sb.append(this.avatarUrl);
         sb.append(", name=");
@@ -63,7 +85,9 @@
         sb.append(", busy=");
         sb.append(this.busy);
         sb.append(", failedId=");
-        return sb.append(this.failedId).append(")").toString();
+        sb.append(this.failedId);
+        sb.append(", progress=");
+        return sb.append(this.progress).append(")").toString();
     }
 
     @Override
@@ -76,7 +100,7 @@
         }
         MineKey mineKey = (MineKey) obj;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (Intrinsics.areEqual(this.avatarUrl, mineKey.avatarUrl) && Intrinsics.areEqual(this.name, mineKey.name) && this.count == mineKey.count && Intrinsics.areEqual(this.label, mineKey.label) && this.busy == mineKey.busy && Intrinsics.areEqual(this.failedId, mineKey.failedId)) {
+        if (Intrinsics.areEqual(this.avatarUrl, mineKey.avatarUrl) && Intrinsics.areEqual(this.name, mineKey.name) && this.count == mineKey.count && Intrinsics.areEqual(this.label, mineKey.label) && this.busy == mineKey.busy && Intrinsics.areEqual(this.failedId, mineKey.failedId) && this.progress == mineKey.progress) {
             return true;
         }
         return false;
